When the refund screen refreshes before its refund state has been assigned, the price breakdown and passenger summary are already on the view by the time the refresh fails. The error names only the property, not which presenter was misused. Such a refresh should throw an IllegalStateException that names the presenter and the missing assignment, and the view should receive either all of the refund details or none. The route label also prints the word "null" when a journey has no ticket type. A missing type should be left out, and the label should be empty if neither journey has one.

The refresh block mixes formatting with output. It formats the prices and calls showBookingError, builds the passenger summary and calls showSeatMap, and only after that reads refundViewModel for isOpenReturn and isSeasonOrFlexi. The third call, displayOutwardJourney, comes last, and one of its arguments reads refundViewModel.travelDate. The first use of the state therefore happens when two of the three view calls have already gone out.

That order matters because refundViewModel is a lateinit property that something outside this class has to assign. If it is not assigned, Kotlin throws UninitializedPropertyAccessException at the isOpenReturn line. By then the view holds prices and a passenger summary but no journey dates. If anything above catches the exception, the user is left looking at a half-filled refund screen, and that is worse than an unfilled one because it looks plausible.

The message is weak too. The Kotlin runtime says that the lateinit property refundViewModel has not been initialized, and nothing more. This class is abstract, so the useful facts are which concrete presenter was refreshed and what it should have had beforehand. RefundSummaryPresenter is one subclass, and ViewBinder.bind accepts any RefundPresenter together with a RefundState, so the assignment probably happens there. A message that carries the runtime class name points straight at the wiring that went wrong.

I want the check to be the first thing inside the letBoth block. It should not go at the top of refreshView, because the documented requirement applies only when refundData and a view are both present. A refresh with either of them missing is legitimate before the state arrives, and it has to stay silent. A small private function, requireRefundViewModel, performs the check and returns the state, and the rest of the block works from that returned value instead of reading the property again.

Making refundViewModel nullable and skipping the block when it is null would be the softer option. I reject it for two reasons. It would change the type of a public property that other code may read or assign, and it would turn a wiring mistake into a screen that silently never fills. The property comment already states the assignment as a precondition, so failing loudly is the right behaviour. The check function with a lazy message expresses that and throws IllegalStateException.

The check alone covers only the unassigned state. Any other failure while the later values are being prepared, for instance in a date helper, would still strike between view calls. I therefore compute everything first: fullPrice, adminFeeText, refundAmount, passengersString, routeLabel, the dates and travelDate. The three view calls then follow one another at the end, in the same order and with the same arguments as today. If a view call itself throws, the later ones are still lost, but that is a fault in the view and not something this block can undo.

The price rules carry over exactly. A missing total or refund amount still becomes an empty string, and a missing admin fee still counts as 0. A fee of 1000 pence still reaches formatPoundsInt as -1000, while a fee of 0 is passed as 0. It is tempting to show a missing fee as blank, but a response may well omit the field when there is no fee, so I leave that alone.

The second fault is in getRouteLabel, where missing data turns into visible text. The fallback branch calls toString on outwardJourney?.ticketType, and in Kotlin toString on a null value returns the four letters "null". The other branch interpolates the same nullable value into a template with the same effect. Yet the function already returns an empty string when there is no refundData at all, so an empty label is its own established answer for having nothing to show.

Take an outward journey without a ticket type and a return journey whose type prints as "Off-Peak Return". Today the return type is non-null and differs from null, so the label is "null", a line break and "& Off-Peak Return". With the new expression, listOfNotNull keeps only the return type and the label is "Off-Peak Return". If neither journey has a type, the present result is "null" and the new one is the empty string.

The ordinary cases have to come out the same. Types A and B give "A\n& B", because joinToString puts the same separator between two values. Two equal types collapse to one through distinct, which relies on the same equality as the present comparison. An outward type A with no return type gives A. I prefer the list form to adding more null branches, because the rule then reads as one sentence: the distinct types that exist, joined.

For the refresh itself, consider a presenter with refundData and a view but no state. Today the view receives showBookingError and showSeatMap, and then the property exception escapes. Afterwards it receives none of the three calls, and the IllegalStateException text starts with the presenter's simple class name. Code that catches UninitializedPropertyAccessException specifically would no longer match. I consider that very unlikely, since both are runtime exceptions signalling a programming error, but it is worth a quick search. The comments on the class and on the property need to state the new guarantee as well.

Tests should pin both halves. With a recording view and an unassigned state, a refresh should throw IllegalStateException, the message should contain the class name, and none of the three calls should be recorded. With the state assigned, the three calls should arrive in their current order with their current arguments. A refresh without refundData and without a state should not throw from this check. For the label, I would cover differing types, equal types, only an outward type, only a return type, and neither, asserting in the last two that "null" does not appear.

@@ -1,10 +1,10 @@
 /*
  * Fills a booking view with refund details. On each refreshView, when both refundData and the view
  * are present, it formats the price breakdown, passenger summary, route label and journey dates,
- * and sends them to the view in three calls. Subclasses supply refundData and must assign
- * refundViewModel before a refresh reaches that block, because it decides which date formats
- * apply. Every date goes through formatOrDefaultDate, so an empty UTC reformat falls back to a
- * London-offset parse.
+ * and only then sends them to the view, in three calls. Subclasses supply refundData and must
+ * assign refundViewModel before a refresh reaches that block, because it decides which date
+ * formats apply; a refresh without it fails before any of the three calls. Every date goes
+ * through formatOrDefaultDate, so an empty UTC reformat falls back to a London-offset parse.
  */
 package app.binding
 
@@ -22,7 +22,8 @@
 ) : BasePresenter<View>() {
     /**
      * Read only inside the refresh block, so it must be set before refreshView runs with
-     * refundData and a view present.
+     * refundData and a view present. Otherwise that refresh throws an IllegalStateException and
+     * sends the view none of the refund details.
      */
     lateinit var refundViewModel: RefundState
     protected var refundData: BeginRefundData? = null
@@ -31,14 +32,14 @@
         super.refreshView()
 
         AnalyticsHelper.letBoth(refundData, getView()) { refundData, view ->
+            // The state is checked first, and the view is called only once every value is ready,
+            // so a failure here cannot leave the view half filled.
+            val refundState = requireRefundViewModel()
+
             val adminFee = refundData.adminFeeInPence ?: 0
-            view.showBookingError(
-                // Full price
-                refundData.totalInPence?.let { formatPoundsInt(it) } ?: "",
-                // Admin fee
-                formatPoundsInt(if (adminFee != 0) -adminFee else adminFee),
-                refundData.refundAmountInPence?.let { formatPoundsInt(it) } ?: ""
-            )
+            val fullPrice = refundData.totalInPence?.let { formatPoundsInt(it) } ?: ""
+            val adminFeeText = formatPoundsInt(if (adminFee != 0) -adminFee else adminFee)
+            val refundAmount = refundData.refundAmountInPence?.let { formatPoundsInt(it) } ?: ""
 
 
             // Missing counts are treated as zero, and an empty summary is sent as null.
@@ -48,14 +49,10 @@
                 resources = resources
             ).takeIf { it.isNotEmpty() }
 
-            view.showSeatMap(
-                passengersString,
-                getRouteLabel(),
-                refundData.orderId
-            )
+            val routeLabel = getRouteLabel()
 
-            val isOpenReturn = refundViewModel.isOpenReturn()
-            val isSeasonOrFlexi = refundViewModel.isSeasonOrFlexi()
+            val isOpenReturn = refundState.isOpenReturn()
+            val isSeasonOrFlexi = refundState.isSeasonOrFlexi()
             val timeFormatter = DateUtils.weekdayDateTimeFormat
             val dateFormatter = DateUtils.isoDateFormat
             val weekdayFormatterComma = DateUtils.weekdayCommaDateFormat
@@ -74,6 +71,12 @@
                     .formatOrDefaultDate(it)
             }
 
+            val travelDate = refundState.travelDate?.let { calendar ->
+                DateUtils.formatDate(calendar.time, weekdayFormatterComma)
+            }
+
+            view.showBookingError(fullPrice, adminFeeText, refundAmount)
+            view.showSeatMap(passengersString, routeLabel, refundData.orderId)
             view.displayOutwardJourney(
                 outwardDate,
                 inwardDate,
@@ -81,23 +84,19 @@
                 refundData.outwardJourney?.departureLocation,
                 refundData.outwardJourney?.arrivalLocation,
                 isOpenReturn,
-                refundViewModel.travelDate?.let { calendar -> DateUtils.formatDate(calendar.time, weekdayFormatterComma) }
+                travelDate
             )
         }
     }
 
     protected fun getRouteLabel(): String {
         val data = refundData ?: return ""
-        val outwardJourney = data.outwardJourney
-        val inwardJourney = data.returnJourney
 
-        // Types A and B give "A\n& B". A matching or missing return type leaves just the outward
-        // type.
-        return if (inwardJourney?.ticketType != null && inwardJourney.ticketType != outwardJourney?.ticketType) {
-            "${outwardJourney?.ticketType}\n& ${inwardJourney.ticketType}"
-        } else {
-            outwardJourney?.ticketType.toString()
-        }
+        // Types A and B give "A\n& B". Matching types are named once, a missing type is left out,
+        // and with no type at all the label is empty.
+        return listOfNotNull(data.outwardJourney?.ticketType, data.returnJourney?.ticketType)
+            .distinct()
+            .joinToString("\n& ")
     }
 
     fun String.formatOrDefaultDate(date: String?): String {
@@ -108,5 +107,14 @@
         ) else this
     }
 
+    /** Returns refundViewModel, or fails with a message naming the presenter that lacks it. */
+    private fun requireRefundViewModel(): RefundState {
+        check(::refundViewModel.isInitialized) {
+            "${javaClass.simpleName}: refundViewModel must be assigned before refreshView runs " +
+                "with refundData and a view present"
+        }
+        return refundViewModel
+    }
+
     companion object
 }
